An MCC lookup only ever hands back the first code the search returns, so a screen cannot offer the other matches when a search is ambiguous. Callers should also be able to get several matches, capped at a number they choose, in search order. The existing single-code lookup must behave as before.

getMccCodeInfo runs the search for a code and maps the resulting list through extractFirstItem, so anything after the first element is dropped before the caller sees it. The comment there says as much: when several codes come back, only the first in the returned order is kept. That suits a caller who needs one answer, but one who wants to show alternatives has no way to reach them here, although the search has already produced them.

I leave getMccCodeInfo alone and put a second method, getMccCodeMatches, beside it, taking the code and a limit. Changing the return type of the existing lookup would break whoever relies on a single MccCodeModel. The new method stays on this class and off the service interface, because widening the interface would oblige any other implementation to follow. TransactionInfoPresenter already works with ObdeDexTransactionInteractor as its concrete interactor type, so a screen like that can reach the method directly.

CollectionsKt.take does the trimming and keeps the order. If a search yields A, B and C, getMccCodeInfo gives A both today and afterwards, while getMccCodeMatches gives A and B for a limit of 2, and all three for a limit of 10. An empty search result becomes an empty list, which is the natural answer for a list of matches, and a limit of zero also gives an empty list. A negative limit is rejected by take itself with an IllegalArgumentException; since that happens inside map, it arrives as an error of the Single and is not thrown at the call.

The class comment describes the MCC side as keeping only the first model, so it has to mention the second lookup too. Tests should pin down the order, a limit below and above the number of results, the empty result and the negative limit, and check that getMccCodeInfo still returns the first element for the same search.

@@ -2,7 +2,8 @@
  * Loads details for one card transaction and looks up MccCode info. getCardTransactionInfo loads
  * an ObdeDexTransaction from the repository's transaction-info data source and maps it through
  * CardMapper into an ObdeDexTransactionInfoModel. getMccCodeInfo runs MccCodeSearchUseCase for a
- * code and keeps only the first MccCodeModel it returns. The two paths share nothing but the
+ * code and keeps only the first MccCodeModel it returns; getMccCodeMatches runs the same search
+ * and keeps up to a given number of them. The transaction and MCC paths share nothing but the
  * injected repository and use case.
  */
 package app.documents5;
@@ -114,4 +115,19 @@
         Intrinsics.checkNotNullExpressionValue(m1, "map(...)");
         return m1;
     }
+
+    /**
+     * Returns at most limit codes found for mccCode, in the order the search gives them. An empty
+     * search result yields an empty list. A negative limit makes CollectionsKt.take throw
+     * IllegalArgumentException, which map delivers as an error of the returned Single.
+     */
+    public io.reactivex.Single<List<MccCodeModel>> getMccCodeMatches(String mccCode, int limit) {
+        Intrinsics.checkNotNullParameter(mccCode, "mccCode");
+        io.reactivex.Single c =
+                this.mccCodesUseCase.execute(mccCode);
+
+        io.reactivex.Single m1 = c.map(o -> CollectionsKt.take((List) o, limit));
+        Intrinsics.checkNotNullExpressionValue(m1, "map(...)");
+        return m1;
+    }
 }
